SparseMapCache can merge every stored map or return a single one, but it cannot merge a chosen few. Add getMergedMaps(ids), which takes a set of ids and resolves shared keys exactly as getAllMaps does, so callers need not reimplement that precedence. getAllMaps keeps its results.

getAllMaps walks the SparseArray in ascending id order and calls putAll for each non-null map, so the higher id wins when two maps share a key. The loop takes every entry: it calls maps.keyAt(i) but throws the result away. A caller that wants only some ids has to call getMap for each one and combine the results. The outcome then depends on the order in which that caller visits the ids, and it can disagree with getAllMaps.

I want one loop to own the precedence rule, so I move the body of getAllMaps into a private helper that takes a predicate on the id. getAllMaps passes a predicate that is always true, and getMergedMaps passes membership in the given set. Looping over the requested ids instead would be shorter, but the set's iteration order would then decide which map wins. Filtering the ascending walk avoids that. The cost is a visit to every stored entry, which getAllMaps already pays. The helper is inline, so the predicate adds no lambda allocation.

Take map 1 as {a=1}, map 2 as {a=2} and map 3 as {b=3}. Today the only merge available gives {a=2, b=3}. With the new method, ids 1 and 3 give {a=1, b=3}, while ids 2 and 1 give {a=2} in whichever order the set holds them. getAllMaps still returns {a=2, b=3}.

An id with no stored map is never reached by the loop, so it contributes nothing, and an empty set yields an empty map. Stored nulls are still skipped by the existing safe call. Tests should pin down the excluded higher id, a set whose iteration order is descending, an unknown id, and an unchanged getAllMaps. The new method is not an override, so callers need a reference to this class to use it. Offering it on the type that declares getAllMaps would be a separate step, because any other implementations would probably have to follow.

@@ -26,13 +26,26 @@
      */
     override fun getMap(id: Int): Map<*, *>? = maps.get(id) as Map<*, *>? ?: emptyMap<Any?, Any?>()
 
-    override fun getAllMaps(): Map<*, *> {
+    override fun getAllMaps(): Map<*, *> = mergeMaps { true }
+
+    /**
+     * Merges only the maps stored under the given ids. Shared keys are resolved as in getAllMaps,
+     * whatever the iteration order of the set, and ids without a stored map are ignored.
+     */
+    fun getMergedMaps(ids: Set<Int>): Map<*, *> = mergeMaps { it in ids }
+
+    /**
+     * Merges the stored maps whose id is accepted by the predicate into a new map.
+     */
+    private inline fun mergeMaps(include: (Int) -> Boolean): Map<*, *> {
         val result: MutableMap<Any?, Any?> = HashMap<Any?, Any?>()
         // SparseArray iterates in ascending id order, so when two maps share a key, the higher id
         // wins. For example, map 1 {a=1} and map 2 {a=2} merge to {a=2}, and null maps are
         // skipped.
         for (i in 0 until maps.size()) {
-            maps.keyAt(i)
+            if (!include(maps.keyAt(i))) {
+                continue
+            }
             @Suppress("UNCHECKED_CAST")
             (maps.valueAt(i) as Map<Any?, Any?>?)?.let { result.putAll(it) }
         }
